Several methods in CityWeatherFragment are harder to read than the decisions they make. render wraps its whole body in a negated check, checkCardsShown buries its two actions under nested conditions, onResume hides a plain time comparison in a scope-function chain with the limit spelled inline, and onDestroyView tests the same subscriber for null twice. Please simplify these methods so that each condition is stated once and reads directly, and correct comments that describe them loosely. Behaviour must stay exactly as it is, including the 30-minute limit, the order of calls and everything other files use.

The four methods I want to simplify make small decisions, but each expresses them in a roundabout way. render does nothing while state.isLoading is true, yet it says so by placing all its work inside a negated if. checkCardsShown has two levels of if inside a lambda. onResume runs a comparison through takeIf and then let. onDestroyView writes subscriber?.let twice in a row for two calls that belong together. None of this gives a wrong result, so the aim is purely to make the code state what it already does.

In render, an early return on state.isLoading removes one level of nesting from everything that follows. The method already uses this style one step later, where a missing state.weather leads to a return, so both exits end up looking alike. The order has to stay: finishRefresh runs before the weather check, because a finished load without weather must still stop the pull-to-refresh spinner. I also rename the local post to weather, since it holds state.weather and is handed to CityWeatherChange as such.

Take a state with isLoading false, isRefreshing false and weather null. The present code calls finishRefresh and then leaves at the elvis return, with no coroutine launched and nothing dispatched to homeViewModel. The new code skips the first return, calls finishRefresh and leaves at the same elvis return. With isLoading true, the present code falls past the outer if and does nothing, and the new code returns on its first line. Both forms agree in each case.

checkCardsShown is a filter followed by a measurement, and the nesting hides that. I turn the forEach lambda into a for loop with two continue statements: one for cards that are not forecast cards or are already marked shown, and one for cards whose top edge is clipped. After those, setting uiShown and calling reset sit at the loop's own level. The negation needs care: isForecastCard() && !uiShown becomes !isForecastCard() || uiShown, and short-circuiting still means uiShown is read only for forecast cards.

I considered cards.filter followed by forEach, which would also be flat. It would build a temporary list on every call, and this method probably runs on scrolling, so that cost is unwelcome. It would also evaluate uiShown for every card before any reset runs, whereas the present loop checks each card just before handling it. A single loop keeps that interleaving, so I don't have to argue about whether one card's reset can influence another card.

As an example, take a forecast card with uiShown false whose visible rect has a top of 40. Today the inner condition area.top == 0 fails and the card is left alone; in the new loop area.top != 0 holds and continue moves on, so uiShown stays false. When a later call measures a top of 0, both forms set uiShown to true and call reset once. The Boolean returned by getLocalVisibleRect is ignored today and stays ignored, and the single Rect is still reused for all cards. Changing either would be a change in behaviour, not a simplification.

In onResume, now.takeIf { ... }?.let { ... } passes now through two lambdas only to assign it and send on onRefresh. The lambda given to takeIf does not even use its argument; it reads now from the enclosing scope. An ordinary if says the same thing with fewer moving parts. I also give the interval a name in the companion object, which is empty at the moment, so that the condition compares elapsed time with a named limit and the remark converting 30 minutes to 1,800,000 ms is no longer needed. The value is still written as 30.minutes.inWholeMilliseconds. That is a computed property, so it has to be a private val and not a const val.

The comparison stays strict. If exactly 1,800,000 ms have passed since lastResumeTime, neither form refreshes; at 1,800,001 ms both store the new time and call trySend once. The existing comment says the limit is measured from the last refresh, which is too broad: the time compared is the one that onResume itself stored when it last asked for a refresh. I reword the comment to say that, and I do not alter what updates lastResumeTime.

In onDestroyView, the local subscriber is never used for its value, only for whether it is null. A single if around the remove call and AlarmScheduler.refresh() makes it clear that both depend on the same condition and that removal comes first. I keep the surrounding adView?.let { view -> }, because adView is a mutable property and the let gives a stable non-null reference for view.city.id. With alertSubscriber null, neither call runs before or after; with a non-null subscriber, each call runs exactly once, in the same order. alertSubscriber is also still read only once.

The surface that other files rely on does not move. HomeCityInitAction assigns fragment.adView and adds widgets to fragment.cards, and both are used here under the same names and types. checkCardsShown keeps its signature, and the companion object remains public, gaining only a private member. No new import is needed, because the minutes extension is already in use.

Since the point is identical behaviour, tests should pin the decisions and not the shape of the code. For render, the useful cases are a loading state, a finished state without weather and a finished state with weather, checking finishRefresh and the dispatch in each. For checkCardsShown, one card that is clipped, then unclipped, then measured again should be reset exactly once. For onDestroyView, a widget with a subscriber and one without are enough.

The interval is harder to test because onResume reads System.currentTimeMillis() directly. Injecting a clock would help there, but it would add a dependency to a change meant only to simplify, so I leave it out. The boundary can be checked by reading: the operator is still >, and the limit is still the same expression.

@@ -64,17 +64,16 @@
     )
 
     override fun render(state: HomeCityViewState) {
-        if (!state.isLoading) {
-            if (!state.isRefreshing) {
-                binding.smartRefreshLayout.finishRefresh()
-            }
-            // Without weather data nothing is drawn and nothing is reported to HomeViewModel.
-            val post = state.weather ?: return
-            lifecycleScope.launch(block = CityWeatherCoroutine(this, state))
-            // Passes the loaded weather to the activity-scoped HomeViewModel so the host activity
-            // sees it.
-            homeViewModel.dispatch(CityWeatherChange(viewModel.city, post))
+        if (state.isLoading) return
+        if (!state.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh()
         }
+        // Without weather data nothing is drawn and nothing is reported to homeViewModel.
+        val weather = state.weather ?: return
+        lifecycleScope.launch(block = CityWeatherCoroutine(this, state))
+        // Passes the loaded weather to the activity-scoped homeViewModel so the host activity
+        // sees it.
+        homeViewModel.dispatch(CityWeatherChange(viewModel.city, weather))
     }
 
     // This screen has no effects to handle.
@@ -95,39 +94,37 @@
 
     fun checkCardsShown() {
         val area = Rect()
-        cards.forEach {
+        for (card in cards) {
             // Only forecast cards not yet marked shown are checked. Setting uiShown means reset
             // runs at most once per card.
-            if (it.isForecastCard() && !it.uiShown) {
-                it.getLocalVisibleRect(area)
-                // A top of 0 in the local visible rect means the card's top edge is not clipped.
-                if (area.top == 0) {
-                    it.uiShown = true
-                    it.reset()
-                }
-            }
+            if (!card.isForecastCard() || card.uiShown) continue
+            card.getLocalVisibleRect(area)
+            // A top other than 0 in the local visible rect means the card's top edge is clipped.
+            if (area.top != 0) continue
+            card.uiShown = true
+            card.reset()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh when more than 30 minutes have passed since the last refresh.
+        // Counted from the last refresh that onResume itself asked for. Resuming 20 minutes after
+        // it does nothing, while resuming after 31 minutes refreshes and stores the new time.
         val now = System.currentTimeMillis()
-        // 30 minutes is 1,800,000 ms. Resuming 20 minutes after the last refresh does nothing,
-        // while resuming after 31 minutes refreshes and stores the new time.
-        now.takeIf { now - lastResumeTime > 30.minutes.inWholeMilliseconds }?.let {
-            lastResumeTime = it
+        if (now - lastResumeTime > REFRESH_INTERVAL_MS) {
+            lastResumeTime = now
             onRefresh.trySend(Unit)
         }
     }
 
     override fun onDestroyView() {
         adView?.let { view ->
-            val subscriber = view.alertSubscriber
-            // Runs only when the top widget has a subscriber. The subscriber is removed by city
-            // id, then the scheduler is refreshed.
-            subscriber?.let { AlarmScheduler.instance.subscribers.remove(view.city.id) }
-            subscriber?.let { AlarmScheduler.refresh() }
+            // Only a top widget with a subscriber has anything to undo. The subscriber is removed
+            // by city id, then the scheduler is refreshed.
+            if (view.alertSubscriber != null) {
+                AlarmScheduler.instance.subscribers.remove(view.city.id)
+                AlarmScheduler.refresh()
+            }
         }
         adView = null
         emptyView = null
@@ -146,5 +143,8 @@
     }
 
 
-    companion object
+    companion object {
+        /** Time that must be exceeded before a return to the page refreshes it again. */
+        private val REFRESH_INTERVAL_MS = 30.minutes.inWholeMilliseconds
+    }
 }
